Creating a PIN only works by tapping the create button. On the soft keyboard, the action key on the PIN field does not move to the confirmation field, and pressing done on the confirmation field submits nothing. The user has to close the keyboard and find the button. A hardware enter key behaves the same way.

Make the keyboard drive the form. The action on the first field should move to the confirmation. Done, or enter, on the confirmation should create the PIN, with exactly the same checks, errors, toast and return as a tap on the button.

Today the screen wires up one listener. `clickListeners()` attaches an anonymous `View.OnClickListener` to `create_pin_button`, and all the validation and saving lives in its `onClick`. The checks are: `pin` empty, `pin` shorter than 4, `confirm_pin` empty, `confirm_pin` shorter than 4, then the match check. On success it stores the PIN through `AppConstants.setSharedPreferences`, shows "Pin Created" and calls `onBackPressed()`. `onCreate` calls only `super.onCreate`, `setContentView`, `findViewById()` and `clickListeners()`. Neither text field has an editor action listener, so whatever the keyboard's action key does is left to the default behaviour of a text view. For the last field that probably means the keyboard simply closes and nothing is saved. The user has to go back to the button to finish.

The gap is purely in how the form is submitted, not in what submission does. So I want the keyboard to reach the existing logic rather than a second copy of it. The code offers an obvious alternative: lift the body of `onClick` into its own method and call it from both the button and the keyboard. That would re-indent and restate every branch of the validation chain. It would also risk drifting from the check order that the header comment promises. Going through `create_pin_button.performClick()` instead means the keyboard path runs the very same listener. Errors land on the same field with the same text: "cannot be empty", "min length is 4", "do not match". The toast and `onBackPressed()` happen exactly as they do for a tap. The `onClick` body stays untouched.

I add a new method, called from `onCreate` right after `clickListeners()`, that installs one editor action listener on each field. On `pin`, the next action moves focus to `confirm_pin` with `requestFocus()`; it does not validate anything, because the checks only make sense on submit. On `confirm_pin`, the done action triggers the button. To make sure the keyboard actually offers those actions, I set the IME options in code: `IME_ACTION_NEXT` on `pin` and `IME_ACTION_DONE` on `confirm_pin`. The layout probably does not declare them. Setting them here also keeps the keyboard's labels in step with what the listeners respond to. This does replace any IME flags the layout might set on these two fields, which I still have to check, though it is probably nothing.

Hardware keyboards need care. A physical enter key does not arrive as a done or next action. The text view reports `EditorInfo.IME_NULL` with the `KeyEvent` attached, once for the key going down and once for it coming up. A small helper decides whether a callback counts as the wanted action. It accepts either the expected IME action, or `IME_NULL` with an event whose key code is `KeyEvent.KEYCODE_ENTER`. Each listener then acts only when the event is null (the soft keyboard case) or is `ACTION_DOWN`. It still returns true for the matching key-up. Returning true for the release keeps the default enter handling from also running. Acting only on the press means one enter keystroke submits once, not twice.

Two concrete cases. Suppose the user types "1234" in both fields and presses done on the confirmation. With the present lines the keyboard probably just closes, the preference is not written, and the screen stays open. With the new lines the button's listener runs, the match check passes, "1234" is stored under `PIN_PASSWORD_PREFERENCE`, "Pin Created" is shown, and the screen goes back. Now suppose `pin` holds "123" and the user presses done on the confirmation. Today nothing happens. Afterwards the first failing check fires and `pin` shows "min length is 4", which is exactly what a tap on the button gives.

Some edge cases. The soft keyboard's done action usually carries a null event, so the null check must come before reading the action. Anything other than the wanted action, or enter, returns false, so other keys and IME actions keep their default handling. Pressing next on `pin` while it is empty or short just moves focus. The error, if any, appears only when the form is submitted, which matches how the button behaves today. Using `performClick()` also plays the click sound and sends the accessibility click event. I think that is fitting for a submit.

Nothing outside this screen needs to change. MainActivity still starts it with a plain intent. The Robolectric setup in the password screen tests still builds it with `setup()`. `onCreate` now only sets the two fields' IME options and installs two more listeners, and the button's behaviour is identical. No stored value changes either: the PIN is still saved untrimmed under the same preference key.

The header comment describes how the screen is used, so it gains a sentence saying the keyboard moves from the PIN to its confirmation and that done on the confirmation submits like the button. The comment inside `onClick` about returning to the previous screen stays true for both paths.

A test should pin down a few things. Put "1234" in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the preference holds "1234" and that the activity is finishing. Put "1234" and "1235" in, do the same, and assert that `confirm_pin` carries the "do not match" error while the preference stays unset. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `pin` should leave the confirmation field focused. An enter key-down followed by a key-up on the confirmation field should save only once.

@@ -1,13 +1,18 @@
 /*
  * Lets the user create a PIN of at least four characters, typed twice. On a match, the PIN is
  * saved to the PIN preference, a toast confirms it, and the screen closes by going back. Checks
- * run in order and stop at the first failure, with the error shown on the field at fault.
+ * run in order and stop at the first failure, with the error shown on the field at fault. The
+ * keyboard moves from the PIN to its confirmation, and done (or enter) on the confirmation submits
+ * exactly like the button.
  */
 package com.example.voicelockscreen.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,7 @@
 
         findViewById();
         clickListeners();
+        keyboardActions();
     }
 
     private void findViewById()
@@ -83,4 +89,57 @@
             }
         });
     }
+
+    private void keyboardActions()
+    {
+        // Keeps the keyboard's action key in step with what the listeners below respond to.
+        pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirm_pin.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    // Goes through the button so the keyboard runs the same checks, in the same
+                    // order, as a tap does. Only the key press submits, never its release.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        create_pin_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction)
+    {
+        // A hardware enter key reports IME_NULL with the key event attached.
+        if (actionId == EditorInfo.IME_NULL && event != null)
+        {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == imeAction;
+    }
 }
